The two private-tab tests share one game, but every Config > Comandos change they make is undone only by the last lines of the test. If an assertion fails first, the command stays off and the other test then fails for the wrong reason. The message template typed in the nick-click test is never set back at all. Any Comandos change should be undone even when a check fails, and the tests should show that clicks work normally again once it is undone. The accept command's own template in Comandos is not covered yet and needs a test.

The header says both tests share the game started in @BeforeAll, and that each test turns back on the command it turned off before it ends. Today that rests on a plain final `run("press ⚙ Config", "press Comandos", "press No existe", "press Cerrar")` after the assertion that checks the disabled status. If that assertion fails, JUnit leaves the method at once and the toggle stays off. Whichever test runs next starts with the message command or the accept command disabled and fails in a confusing place. The state a test leaves behind is as much part of its correctness as its checks, so the restore has to happen even when a check fails.

There is a second leak that nothing restores. The nick-click test types `type 1 /tell {user} ` into Comandos and asserts it is saved. It never types the old template back, so the rest of the session, and the saved config.json, keep `/tell {user} `. No later check reads it today. A new test that clicks a nick, though, would get `/tell Eva ` instead of `/msg Eva `. The header comment also only speaks of toggles, which understates what the tests change.

I want two small helpers in the test class. One turns a command off by pressing the named toggle, runs a block of steps, and presses No existe in a finally block. The other types a template into a Comandos row, runs the steps, and types the original back in a finally block. The steps have to be able to call `run`, which the tests already treat as throwing, since they declare `throws Exception`. So I need a tiny functional interface of my own whose method throws Exception; Runnable will not do. I name its method `perform` rather than `run`, so nobody reading the lambdas confuses it with the statically imported `Game.run`. Inside the lambdas, `run(...)` still resolves to that static import, because a lambda body is scoped in the enclosing class, not the interface.

An @AfterEach that blindly resets everything would be simpler to wire. But it would have to know which toggles are off, and pressing No existe when nothing is off would probably fail or press the wrong button. Each test knows exactly what it changed, so a scoped helper around the changed region keeps setup and undo next to each other and keeps the command strings the tests already use. The button names stay as they are: "Existe" for the first toggle, "Existe 3" for the accept toggle, "No existe" to restore.

Undoing is only useful if it works, so I also sharpen the checks after each restore. In the nick-click test, after the template block, clicking Eva must again give `/msg Eva `. The saved `message` setting must read `/msg {user} ` again, which also shows that the finally branch really wrote the file. After the toggle block, clicking Eva must prepare `/msg Eva ` rather than report the disabled status. In the teleport test, after the accept toggle block, clicking Alex's [Aceptar] must type `/tpaccept` again. For example, today the sequence of type 1 `/tell {user} ` then click Eva leaves `/tell Eva ` for every later click in the session. With the new lines, the first click inside the block gives `/tell Eva ` and the click after the block gives `/msg Eva `.

The missing case is the accept command's template. The nick-click test shows that Comandos row 1 holds the message command and that its template is typed into the chat input on click. The accept command is toggled with "Existe 3", so its template is probably on row 3, and `type 3 ...` should change what [Aceptar] types. The new test starts a fresh session with leave and join. One request arrives from Eva, so hers is the newest and the only one that can be accepted. It switches to Privado and checks that her request line ends in [Aceptar].

Inside a template block that sets row 3 to `/tpyes`, clicking her [Aceptar] must put `/tpyes` in the chat input. Once `/tpaccept` is typed back, the same click must put `/tpaccept` there again. That default comes from the existing teleport test, which sees exactly `/tpaccept` with no trailing space. I avoid asserting the saved config key for the accept setting. Only the `message` key appears in this code, and a guessed key name would make the test fail for the wrong reason.

Order between the three tests is not fixed, so the new test must not depend on what the others leave in the HUD. It joins anew, and `clickIn` walks from the newest line upward, so it finds Eva's request line even if older Alex or Luis lines remain. The teleport test likewise joins anew before its two requests, and it is only affected by leftover lines through `clickIn`'s newest-first search, which still picks its own lines. Its last part relies on a leave and join clearing the pending request, and that does not change.

`run` takes varargs, and both helpers build their steps as separate strings. Examples are "press " plus the toggle name, and "type " plus the row plus a space plus the template. The typed command ends up character for character as the tests wrote it inline: `type 1 /tell {user} ` keeps its trailing space because the template string carries it. The restoring string `/msg {user} ` likewise keeps a trailing space, matching `/msg Eva ` ending in a space today.

The header comment has to change too. It now says every Comandos change, toggle or template, is undone in a finally block even when an assertion fails. The comments inside the tests that describe what each toggle does stay true and remain in place. The comment above the saved-template assertion moves into the block with that assertion.

Nothing outside this test class calls it, and no helper of Game changes. The assertions about the disabled-command status texts, the newest-request refusal naming Alex, and the "no pending request" message all stay exactly as they are; they only move inside the helper blocks where a toggle is involved. No check is removed or loosened; four assertions are added after restores, and a third test covers the accept template.

@@ -1,8 +1,8 @@
 /*
  * Plays one game as user Ana through Game's runner to check the nick-click and teleport-accept
  * links in the chat HUD. It also checks how Config > Comandos changes or turns off the commands
- * these links type. Both tests share the game started in @BeforeAll, so each one switches back the
- * command toggle it turned off before it ends.
+ * these links type. All tests share the game started in @BeforeAll, so every Comandos change, a
+ * turned-off command or a typed template, is undone in a finally block even when an assertion fails.
  */
 package cl.norsano.dioschat;
 
@@ -43,16 +43,25 @@
         // space.
         assertEquals("/msg Eva ", chatText());
 
-        run("press ⚙ Config", "press Comandos", "type 1 /tell {user} ", "press Cerrar", "click Eva");
-        assertEquals("/tell Eva ", chatText());
-        // The new template is kept under the "message" command setting, and {user} is filled in on
-        // click.
-        assertEquals("/tell {user} ", Game.saved("organizador-d3-chat/config.json", ChatTabsConfig.class).commandSetting("message").template);
+        withTemplate(1, "/tell {user} ", "/msg {user} ", () -> {
+            run("click Eva");
+            assertEquals("/tell Eva ", chatText());
+            // The new template is kept under the "message" command setting, and {user} is filled in
+            // on click.
+            assertEquals("/tell {user} ", Game.saved("organizador-d3-chat/config.json", ChatTabsConfig.class).commandSetting("message").template);
+        });
+        // Once the default template is typed back, it is saved and the click prepares /msg again.
+        assertEquals("/msg {user} ", Game.saved("organizador-d3-chat/config.json", ChatTabsConfig.class).commandSetting("message").template);
+        run("click Eva");
+        assertEquals("/msg Eva ", chatText());
 
         // This toggle turns the message command off, so the click only reports it in the status.
-        run("press ⚙ Config", "press Comandos", "press Existe", "press Cerrar", "click Eva");
-        assertEquals("El comando de mensaje privado está desactivado en Config > Comandos.", status());
-        run("press ⚙ Config", "press Comandos", "press No existe", "press Cerrar");
+        withCommandOff("Existe", () -> {
+            run("click Eva");
+            assertEquals("El comando de mensaje privado está desactivado en Config > Comandos.", status());
+        });
+        run("click Eva");
+        assertEquals("/msg Eva ", chatText());
     }
 
     @Test
@@ -70,10 +79,12 @@
         assertEquals("/tpaccept", chatText());
 
         // The third Existe toggle turns the accept command off.
-        run("press ⚙ Config", "press Comandos", "press Existe 3", "press Cerrar");
+        withCommandOff("Existe 3", () -> {
+            clickIn("Alex »", "[Aceptar]");
+            assertEquals("El comando para aceptar TP está desactivado en Config > Comandos.", status());
+        });
         clickIn("Alex »", "[Aceptar]");
-        assertEquals("El comando para aceptar TP está desactivado en Config > Comandos.", status());
-        run("press ⚙ Config", "press Comandos", "press No existe", "press Cerrar");
+        assertEquals("/tpaccept", chatText());
 
         // After rejoining, the old request line still shows, but no pending request is registered,
         // so [Aceptar] reports none.
@@ -81,6 +92,22 @@
         assertTrue(hudLines().contains("→ Alex » quiere teletransportarse a ti. Usa /tpaccept o /tpcancel.  [Aceptar]"));
         clickIn("Alex »", "[Aceptar]");
         assertEquals("No hay una solicitud de TP pendiente registrada.", status());
+    }
+
+    @Test
+    void anAcceptTemplateFromComandosIsTypedForTheNewestRequest() throws Exception {
+        // A fresh session with a single request, from Eva, makes hers the newest one to accept.
+        run("leave", "join", "game Eva" + REQUEST);
+        tab("Privado");
+        assertTrue(hudLines().contains("→ Eva » quiere teletransportarse a ti. Usa /tpaccept o /tpcancel.  [Aceptar]"));
+
+        // The accept command sits on the third Comandos row, so its template is typed there.
+        withTemplate(3, "/tpyes", "/tpaccept", () -> {
+            clickIn("Eva »", "[Aceptar]");
+            assertEquals("/tpyes", chatText());
+        });
+        clickIn("Eva »", "[Aceptar]");
+        assertEquals("/tpaccept", chatText());
     }
 
     /**
@@ -104,4 +131,35 @@
         // The click goes through the screen's allowMouseClick event with button 0.
         CLIENT.field_1755.allowMouseClickEvent().invoker().allowMouseClick(CLIENT.field_1755, x, y, 0);
     }
+
+    /** Steps run while a Comandos setting is changed; they may throw as the runner does. */
+    private interface Steps {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Presses TOGGLE in Config > Comandos to turn a command off, performs STEPS, and turns it back on
+     * with No existe even when an assertion in STEPS fails, so the shared game is left as found.
+     */
+    private static void withCommandOff(String toggle, Steps steps) throws Exception {
+        run("press ⚙ Config", "press Comandos", "press " + toggle, "press Cerrar");
+        try {
+            steps.perform();
+        } finally {
+            run("press ⚙ Config", "press Comandos", "press No existe", "press Cerrar");
+        }
+    }
+
+    /**
+     * Types TEMPLATE into row ROW of Config > Comandos, performs STEPS, and types ORIGINAL back into
+     * that row even when an assertion in STEPS fails.
+     */
+    private static void withTemplate(int row, String template, String original, Steps steps) throws Exception {
+        run("press ⚙ Config", "press Comandos", "type " + row + " " + template, "press Cerrar");
+        try {
+            steps.perform();
+        } finally {
+            run("press ⚙ Config", "press Comandos", "type " + row + " " + original, "press Cerrar");
+        }
+    }
 }
